When an item has been played right to its end, the subtitle in the continue sheet still says that one minute is left. That is wrong: nothing remains, and a finished episode looks just like one that is about to end.

Once the saved position has reached or passed a known duration, the subtitle should say «просмотрено» in place of the time left, still after the season and episode when there is one. Items with time remaining or without a usable duration keep their present subtitle, and the text used for the continue button stays as it is.

The wrong text comes from the way time left is rounded. In `formatSeasonEpisode` the branch for less than an hour passes `Math.max(1, intValue2)` to `HashUtils.formatMinutes`, and the comment above it admits that both 0 minutes and a negative remainder display as 1. That floor is sensible while something is still left to watch, because "0 minutes left" would read oddly. It is wrong once the position sits at the duration or beyond it, and `subtitle()` inherits it, since all it does is return `formatSeasonEpisode()`.

Take an item with a null season, episode 3, position 5400 and duration 5400. The remainder is 0, the floor makes it 1, and the subtitle should come out as "1 сезон, 3 серия · осталось 1 мин". With the new lines `isFinished()` is true, so `subtitle()` joins the same episode text with the watched mark and gives "1 сезон, 3 серия · просмотрено". A position of 5395 against the same duration leaves five seconds, so the check is false, the call falls through to `formatSeasonEpisode()`, and the text still says one minute. That is rounded up, but it is honest.

The obvious spot for the fix is the branch with `Math.max`, but I don't want it there. `formatSeasonEpisode` also feeds the continue button in `DownloadSectionContent`, which puts "▶ Продолжить " in front of the result. A watched mark in that position would read as "continue watched", which is worse than a slightly wrong minute count. The subtitle is a standalone description of the item, so the mark belongs in `subtitle()`, and the formatter keeps returning exactly what it returns now. I extend the comment over the floor to say that the subtitle deals with finished items before getting that far, so nobody later takes the remaining negative case for an oversight.

The new subtitle needs the season and episode wording without the time. Copying that expression would leave two places to keep in step, including the rule that a null season counts as season 1. I move it into a private `episodePart()` and have `formatSeasonEpisode` call it. It returns null when `episode` is null and otherwise builds the same string from the same pieces, so the formatter's first part does not change. The comment about the null season moves along with the code it describes.

For the finished test I compare `position >= duration` directly and require `duration > 0.0d`. Working from the truncated minute count would not do, because 0 minutes also covers an item with up to a minute still to run. A zero or negative duration tells me nothing about the end, and a NaN duration fails the first comparison, so none of them counts as finished. A NaN position fails the second comparison, and that item also keeps its current text.

I considered a looser threshold, such as a percentage that would treat closing credits as the end. Nothing in these lines suggests a suitable figure, and a guess would label some items watched while there are still scenes to come. Reaching the duration is the one case where the present text is plainly false, so I stop there. If the player tends to save a position just short of the end, a tolerance can be added inside `isFinished()` later, but that still has to be checked.

A film has no episode, so `episodePart()` gives null and the array passed to `ArrayUtils.toList` holds null and the mark. `formatSeasonEpisode` already declares both of its parts as possibly null, so the helper probably drops nulls, and I reuse it with the same separator and arguments. The film's subtitle should then be just "просмотрено". The header comment speaks of two formatters that join parts, and it has to mention `subtitle()` as well.

Tests should pin the boundary: position equal to duration, position past it, and position a few seconds short. They should also cover a finished film without an episode, a zero duration and a NaN duration. One more check should confirm that `formatSeasonEpisode()` on a finished item still returns the one-minute text, because the button label depends on that method.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable record of a watched item: ids, an optional season and episode, a playback
  * position and duration in seconds, a long at, a here flag and an optional path. Two formatters
- * build display strings from it, and both join their parts with the same separator through
- * CollectionsKt.joinToString. equals and hashCode cover all eleven fields.
+ * and subtitle() build display strings from it, and all join their parts with the same separator
+ * through CollectionsKt.joinToString. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -42,19 +42,8 @@
     }
 
     public final String formatSeasonEpisode() {
-        String str;
+        String str = episodePart();
         String str2 = null;
-
-        // The season-episode part exists only when episode is set, and a null season is shown as
-        // season 1.
-        Number num = this.episode;
-        if (num != null) {
-            int intValue = num.intValue();
-            Integer num2 = this.season;
-            str = (num2 != null ? num2.intValue() : 1) + " \u0441\u0435\u0437\u043e\u043d, " + intValue + " \u0441\u0435\u0440\u0438\u044f";
-        } else {
-            str = null;
-        }
 
         double d = this.position;
         double d2 = this.duration;
@@ -81,7 +70,8 @@
                 );
             } else {
                 // Under an hour the minute count is raised to at least 1, so 0 minutes, or a
-                // negative remainder when position is past duration, both display as 1.
+                // negative remainder when position is past duration, both display as 1. subtitle()
+                // handles a finished item itself and does not reach this for one.
                 str2 = HashUtils.formatMinutes(
                         Math.max(1, intValue2),
                         "\u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ",
@@ -175,8 +165,30 @@
                 ")";
     }
 
-    /** The continue sheet's subtitle: the episode and the time left (formatSeasonEpisode). */
+    // The season-episode part exists only when episode is set, and a null season is shown as
+    // season 1.
+    private String episodePart() {
+        if (episode == null) return null;
+        return (season != null ? season : 1) + " \u0441\u0435\u0437\u043e\u043d, " + episode + " \u0441\u0435\u0440\u0438\u044f";
+    }
+
+    // True once position has reached a known duration; a NaN, zero or negative duration is unknown
+    // and never counts as finished.
+    private boolean isFinished() {
+        return duration > 0.0d && position >= duration;
+    }
+
+    /**
+     * The continue sheet's subtitle: the episode and the time left (formatSeasonEpisode), or the
+     * episode and a watched mark once the position has reached the duration.
+     */
     public final String subtitle() {
+        if (isFinished()) {
+            return CollectionsKt.joinToString(
+                    ArrayUtils.toList(new String[]{episodePart(), "\u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u043e"}),
+                    " \u00b7 ", null, null, null, 62
+            );
+        }
         return formatSeasonEpisode();
     }
 
